Once a photo is picked as the room cover, the user cannot go back to their avatar. The only ways out are to pick a different photo or to leave the screen and lose the typed title. The avatar is the free default: it needs no upload. So the user should be able to return to it without leaving the form.

Wanted: a long press on the cover offers, after a confirmation, to restore the avatar. After picking a photo, a short hint tells the user this exists. A restored cover must be treated exactly like an untouched one, with no upload.

The cover is held in `fmUrl`, which starts as `SaveUserInfo.getUserImg()`. The `onSelected` callback in `startPhoto` overwrites it with `data.get(0)` and redraws the `fengmian` preview. Nothing ever sets it back. The create handler decides between two paths with `fmUrl.equals(SaveUserInfo.getUserImg())`. An equal value goes straight to `createKTVRoom(fmUrl,RoomTitle)`. A different value is wrapped in a `File` and goes through `UploadFile.upMp3file` first. So a picked photo commits the user to an upload. The only escape is picking another photo, and that still uploads.

Take a concrete case. The avatar address is A. The user taps the cover and picks `/storage/emulated/0/DCIM/a.jpg`, so `fmUrl` becomes that path. They change their mind and want the avatar back. Today they can cancel the picker, which the javadoc on `startPhoto` says leaves `fmUrl` unchanged, so the path stays. They can pick another photo. Or they can tap `cha_write`, which calls `finish()` and throws away the title they typed. None of these gets them back to A.

With the change, a long press on the cover and a confirm set `fmUrl` back to `SaveUserInfo.getUserImg()`, which is A. The create handler then sees equal strings and calls `createKTVRoom(A, RoomTitle)` directly. No `File` is built and no upload happens. This is the same request an untouched form sends.

The simplest thing the code suggests is to reuse the existing `R.id.fengmian` click. I don't want to overload it. A tap already means "request storage permission, then open the picker", and the `@OnClick` handler wires that through XXPermissions. Turning a tap into a chooser between "pick" and "restore" would put a dialog in front of the common path every time. A long press is the usual place for a secondary action on an image. Restoring needs no permission at all, so it does not belong inside the permission callback.

I register the long-click listener in `initView` with an anonymous `View.OnLongClickListener`. The file already uses anonymous classes for the permission and photo callbacks, and `View` is already imported. The listener returns true so the press is consumed. Without that, a release after a long press could also fire the ButterKnife click and open the picker at the same moment as the confirmation. That interplay probably depends on how ButterKnife binds the click, but returning true is the standard way to keep the two apart.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so they work with whatever `getActivity()` returns without depending on the app's own dialog helpers. The negative button passes null, which just dismisses. A confirm step matters because a stray long press should not silently drop a photo the user went to the trouble of choosing.

If the cover is already the avatar, there is nothing to restore. Rather than show a pointless dialog, the long press toasts "当前已是默认封面" through the activity's existing `toast`. The check is the same string comparison the create handler uses. "Default" therefore means exactly what the upload decision means by it, and the two cannot drift apart.

The preview is drawn in two places today: `initView` for the avatar and `onSelected` for a picked file. Both are identical Glide chains with a `GlideRoundedCornersTransform` of 4 on `CornerType.ALL`. Restoring needs a third copy. So I move the chain into one private `loadCover(String path)` and call it from all three places. `initView` passes `SaveUserInfo.getUserImg()` as before. `onSelected` passes the new `fmUrl`. The reset passes the avatar. The rounding and the target view stay exactly what they are.

The feature is useless if nobody knows about it, and a long press is not discoverable. After a photo is picked, `onSelected` now also toasts "长按封面可恢复为头像". This is the one moment the hint is relevant: the cover has just stopped being the avatar. Showing it on screen entry would be noise for users who never change the cover. This toast is a visible change, and it appears on every successful pick.

Several comments need adjusting so they stay true. The field comment on `fmUrl` says it becomes the selected path once one is picked. It now also returns to the avatar on a restore. The comment in the create branch says an unchanged cover is sent as the avatar address directly. A restored cover takes the same route, so I say that. The `initView` comment talked about the Glide call matching the post-pick preview. It now describes the shared preview and the long-press registration. The `startPhoto` javadoc gains a clause about the hint and keeps its sentence on cancelling, because cancelling still changes nothing.

A few edge cases need care. The reset reads `SaveUserInfo.getUserImg()` at the moment of the press, not a copy taken at construction. That matches what the create handler compares against when the user taps create. If the stored avatar could change while the screen is open, the restored value would still pass the equality check. I pick a photo, restore, pick again and restore again: each restore just reassigns `fmUrl` and redraws, so repeating is harmless. Cancelling the picker after a restore leaves the avatar in place, as the javadoc promises. While the progress dialog from `showDialog()` is up, a long press is probably blocked by that dialog. Even if it were not, the create flow has already captured the path it is uploading, so changing `fmUrl` afterwards would not affect that request.

The request itself does not change. `CreateKTVRoomBean` still gets a cover URL and a title, `Api.ktvcreate` gets the same JSON shape, and the success path still starts `KtvRoomActivity` with the same arguments and finishes. `start(Context)` and the layout id are untouched. `KTVSongRoomListActivity` launches the screen through `start` and the existing test starts the activity by class, so both keep working as before.

A test should cover several behaviours. Long-pressing the cover with the avatar still in place shows the "already default" toast and no dialog. After a simulated pick, `fmUrl` is the picked path and the hint toast appears. Confirming the restore sets `fmUrl` back to the avatar address, and the create flow then skips the upload helper and calls the room request with the avatar URL. Declining the dialog leaves the picked path in place. The long press must also not trigger the photo picker or a permission request.

Finally, I keep the new code in the file's style. That means four-space indentation, anonymous inner classes rather than lambdas, toasts in Chinese through the inherited `toast` method, and the long Glide chain kept on a single line inside `loadCover` as it was before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the other Android imports.

@@ -7,7 +7,9 @@
  */
 package com.hjq.singchina.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +53,9 @@
     @BindView(R.id.create)
     SuperTextView create;
     /**
-     * Starts as the avatar address and becomes the selected photo path once one is picked. The
-     * create step compares it with the avatar to decide whether an upload is needed.
+     * Starts as the avatar address and becomes the selected photo path once one is picked. A long
+     * press on the cover can set it back to the avatar address. The create step compares it with
+     * the avatar to decide whether an upload is needed.
      */
     private String fmUrl = SaveUserInfo.getUserImg();
     /**
@@ -73,9 +76,18 @@
     @Override
     protected void initView() {
 
-        // Shows the avatar as the initial cover, with the rounded-corner transform given 4 for all
-        // corners. This matches the preview drawn after a photo is picked.
-        Glide.with(getActivity()).load(SaveUserInfo.getUserImg()).apply(new RequestOptions().transform(new GlideRoundedCornersTransform(getActivity(), 4, GlideRoundedCornersTransform.CornerType.ALL))).into(fengmian);
+        // Shows the avatar as the initial cover. The same rounded preview is drawn after a photo
+        // is picked and after the cover is restored.
+        loadCover(SaveUserInfo.getUserImg());
+        // A long press on the cover offers to go back to the avatar, so a picked photo is not
+        // final once chosen. Returning true keeps the press from also opening the picker.
+        fengmian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCover();
+                return true;
+            }
+        });
         // Pre-fills a default title built from the nickname. The same text is reused later if the
         // user empties the field.
         et.setText(SaveUserInfo.getNickName()+"的歌房");
@@ -112,8 +124,8 @@
                         // The dialog stays up across the upload and the request. Each later exit
                         // hides it: upload failure, request success and request error.
                         showDialog();
-                        // An unchanged cover is sent as the avatar address directly. A picked file
-                        // is uploaded first, and the URL it returns is used instead.
+                        // An unchanged or restored cover is sent as the avatar address directly.
+                        // A picked file is uploaded first, and the URL it returns is used instead.
                         if(fmUrl.equals(SaveUserInfo.getUserImg())){
                             createKTVRoom(fmUrl,RoomTitle);
                             return;
@@ -182,15 +194,16 @@
 
 
     /**
-     * Takes the first selected path as the new cover and previews it right away. Cancelling leaves
-     * the current cover and fmUrl unchanged.
+     * Takes the first selected path as the new cover and previews it right away, then hints that a
+     * long press restores the avatar. Cancelling leaves the current cover and fmUrl unchanged.
      */
     private void startPhoto() {
         PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
                 fmUrl =  data.get(0);
-                Glide.with(getActivity()).load(fmUrl).apply(new RequestOptions().transform(new GlideRoundedCornersTransform(getActivity(), 4, GlideRoundedCornersTransform.CornerType.ALL))).into(fengmian);
+                loadCover(fmUrl);
+                toast("长按封面可恢复为头像");
             }
 
             @Override
@@ -198,6 +211,45 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the given image into the cover view with the rounded-corner transform given 4 for all
+     * corners. Used for the avatar, a picked photo and a restored cover alike.
+     */
+    private void loadCover(String path) {
+        Glide.with(getActivity()).load(path).apply(new RequestOptions().transform(new GlideRoundedCornersTransform(getActivity(), 4, GlideRoundedCornersTransform.CornerType.ALL))).into(fengmian);
+    }
+
+    /**
+     * Asks before putting the avatar back as the cover. When the cover already is the avatar, the
+     * same comparison the create step uses, it only says so.
+     */
+    private void confirmResetCover() {
+        if (fmUrl.equals(SaveUserInfo.getUserImg())) {
+            toast("当前已是默认封面");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认封面")
+                .setMessage("确定将封面恢复为头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets fmUrl back to the avatar address and previews it, so creating the room sends the avatar
+     * without an upload.
+     */
+    private void resetCover() {
+        fmUrl = SaveUserInfo.getUserImg();
+        loadCover(fmUrl);
     }
 
     @Override
